When a tariff fare is written while one of its three required amounts is still unset, the call fails with the right exception, but only after part of the message has already gone into the writer. Depending on which amount is missing, the id and up to two amounts are left behind, and anyone who goes on using that writer sends a broken message. A fare that cannot be written in full should leave the writer untouched. The exception, the amount it names and the output for complete fares must stay as they are.

The trouble is one of ordering. In write, once the stamp has been accepted, the id goes out through writeEnum(1, 279) and only then does writeFields start. Inside writeFields each required amount is tested just before its own writeInt64 call, so tests and output alternate. A test that fails late therefore fails after earlier output has already been handed to the writer.

Take a fare with minimumAmount 300, perKilometerAmount 120 and flagDownAmount null, written with a null stamp. Today the writer receives 279 under field 1, 300 under field 2 and 120 under field 4, and then RequiredFieldException is thrown for flagDownAmount. The caller gets a correct exception and a writer holding three fields of a message that never finishes. With the new order the same exception comes first and the writer receives nothing.

The mildest case is a fare straight from the constructor, with all three amounts null. Today writeEnum still runs, so the id 279 is in the writer before the exception for minimumAmount appears. That matters because a lone id looks like the start of a real message. Under the new lines this case also stops before writeEnum, and it still names minimumAmount, since that amount is still the first one examined.

How much harm this does depends on what callers do with the writer after a failure. If they always throw it away, the leftover is harmless; if they write several messages into one writer, or send what has been collected so far, the receiver gets a fragment. I still have to check which of these happens, but the class should not depend on the answer. Refusing before the first write is cheap and makes the failure clean in either case.

The remedy is to separate deciding from writing. One private method finds the first required amount that is null and returns its name, and a second turns that name into the exception. write calls the second after the stamp test and before writeEnum. writeFields calls it at the top of its body, before any amount goes out. After that the three required writes follow one another with nothing between them that can fail for a missing amount.

I considered testing only in writeFields, by moving the three tests to the top of its body. That would cure the half-written amounts but not the id, because write has already emitted 279 by the time writeFields runs. Testing only in write has the opposite gap: writeFields is public and can be called directly, and such a call would then unbox a null Long and end in a NullPointerException. Both entry points need the check, and on the normal path it costs three extra null comparisons.

Using hasRequiredFields inside write is tempting, since it already asks the same question. It only returns a boolean, though, so the name of the missing amount would have to be worked out again. It is also public and overridable, so a subclass could widen it to cover its own fields, and then this class would fail without an amount of its own to name. I turn the dependency round: hasRequiredFields asks the private finder whether there is a missing name. Its answer is the same for every combination of the three amounts.

Having the list of required amounts in one place is a useful side effect. Today it stands twice, once as the conjunction in hasRequiredFields and once as the tests in writeFields, and a fourth required amount would have to be added to both. A note on the field declaration points to the finder, because someone adding a Long field there is the person who needs to know about it.

The order of failures must not shift. The stamp test in write stays first, so an unsuitable stamp still gives the RuntimeException even when amounts are missing too. Among the amounts, the finder goes through minimumAmount, perKilometerAmount and flagDownAmount, which is the order the current tests use. A fare lacking both of the last two therefore still reports perKilometerAmount, with TariffFare as the message name.

The stamp rule in writeFields needs care. A direct call with a stamp other than null or TariffFare.class skips the body and writes nothing, and today it does not complain about missing amounts either. If I placed the check above that condition, such a call would begin to throw. So it goes inside the body, where the current tests are, and that path stays silent.

Subclasses are the other thing to think about. Tariff extends this class, overrides writeFields and calls the parent version from it. If Tariff goes through the inherited write, it now fails before the id as well, which is the wanted result. It probably calls the parent before writing its own fields, in which case the reported amount is the same as now; if it tested fields of its own first, a fare missing both would now name the amount from this class, and that is worth confirming.

TariffPeriodFare overrides write and calls writeFields from this family itself, so it probably emits its own id on at least one path. On such a path the amounts are now safe, but an id written before the call would still be left behind. That cannot be cured from this class without taking over the subclass's job. It can consult hasRequiredFields before it starts, so I keep the new methods private and leave that as a separate question.

The failure type matters for the signature of the checking method. write and writeFields both declare IOException and throw RequiredFieldException without catching it, so a helper that declares IOException compiles just as they do. The finder throws nothing, which lets hasRequiredFields keep its signature without any clause. That is the reason for two small methods where one might seem enough.

Tests should use a writer whose contents can be inspected. For each required amount in turn, leave only that one null, call write, and assert both the named amount and an empty writer; then do the same through writeFields with a null stamp. One test should pass an unrelated stamp to writeFields on an empty fare and expect neither output nor exception. A last one should write a complete fare with perKilometerAmount 0 and expect fields 1, 2, 4 and 6 in that order, because zero is a set value and must not be taken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Holds a fare tariff as wire message 279 with five amounts under the sparse field numbers 2, 4,
  * 6, 12 and 21. write emits the id and passes the body to writeFields, which is public and takes
- * the stamp; the class is not final. The three amounts held as Long are required, while
- * maximumAmount and perHourAmount are plain longs sent only when non-zero.
+ * the stamp; the class is not final. The three amounts held as Long are required, and both write
+ * and writeFields check all of them before they put anything into the writer, so a tariff that
+ * lacks one fails without leaving part of a message behind. maximumAmount and perHourAmount are
+ * plain longs sent only when non-zero.
  */
 package app.api;
 
@@ -21,6 +23,8 @@
 public class TariffFare implements Message2 {
   /**
    * Held as Long so an unread required amount is null; the two long fields default to 0 instead.
+   * findMissingAmount looks for that null, so every required amount declared here has to be listed
+   * there as well.
    */
   public Long minimumAmount;
 
@@ -42,9 +46,36 @@
 
   @Override
   public boolean hasRequiredFields() {
-    return minimumAmount != null
-        && perKilometerAmount != null
-        && flagDownAmount != null;
+    return findMissingAmount() == null;
+  }
+
+  /**
+   * Returns the name of the first required amount that is still null, or null when all three are
+   * set. The amounts are tried in the order in which writeFields sends them, so with several
+   * missing the one with the lowest field number is named. An amount of 0 counts as set.
+   */
+  private String findMissingAmount() {
+    if (minimumAmount == null) {
+      return "minimumAmount";
+    }
+    if (perKilometerAmount == null) {
+      return "perKilometerAmount";
+    }
+    if (flagDownAmount == null) {
+      return "flagDownAmount";
+    }
+    return null;
+  }
+
+  /**
+   * Fails if a required amount is missing. This has to run before the first call on the writer,
+   * because what has been handed to the writer is not taken back when a later check throws.
+   */
+  private void checkRequiredAmounts() throws IOException {
+    final String missingAmount = findMissingAmount();
+    if (missingAmount != null) {
+      throw new RequiredFieldException("TariffFare", missingAmount);
+    }
   }
 
   @Override
@@ -71,6 +102,10 @@
     return false;
   }
 
+  /**
+   * Writes the id and then the body. An unsuitable stamp is reported first, a missing required
+   * amount second, and in both cases the writer has not been touched.
+   */
   @Override
   public void write(final MessageWriter writer, final boolean sendWrappedMLets, final Class stamp) throws IOException {
     if (stamp != null && !stamp.equals(TariffFare.class)) {
@@ -78,26 +113,26 @@
       // TariffFare.class.
       throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(getClass()), " does not extends ", String.valueOf(stamp)));
     }
+    // writeFields checks again, but by then the id would already be in the writer.
+    checkRequiredAmounts();
     writer.writeEnum(1, 279);
     writeFields(writer, sendWrappedMLets, stamp);
   }
 
+  /**
+   * Writes the amounts without the id. If a required amount is missing, none of the amounts is
+   * written. A caller that writes an id of its own first can ask hasRequiredFields beforehand.
+   */
   public void writeFields(final MessageWriter writer, final boolean sendWrappedMLets, final Class stamp) throws IOException {
     // When called from write, stamp is null or TariffFare.class here, so the body runs; a direct
     // call with any other stamp writes nothing.
     final Class baseIfEmpty = stamp != null && stamp.equals(TariffFare.class) ? null : stamp;
     if (baseIfEmpty == null) {
-      if (minimumAmount == null) {
-        throw new RequiredFieldException("TariffFare", "minimumAmount");
-      }
+      // Checked only here, inside the body, so that a stamp that writes nothing does not fail
+      // over a missing amount either.
+      checkRequiredAmounts();
       writer.writeInt64(2, minimumAmount);
-      if (perKilometerAmount == null) {
-        throw new RequiredFieldException("TariffFare", "perKilometerAmount");
-      }
       writer.writeInt64(4, perKilometerAmount);
-      if (flagDownAmount == null) {
-        throw new RequiredFieldException("TariffFare", "flagDownAmount");
-      }
       writer.writeInt64(6, flagDownAmount);
       // A maximumAmount of 0 is left out and a reader sees 0 again; a 0 in a required amount is
       // still written.
